When the page reports that a membership was opened and the follow-up status check succeeds, IVipObserver listeners are told about the change too early. At that moment the ringtone (cailing) status and login type still hold their old values, and nothing has been saved yet. A screen that refreshes on that signal can therefore show stale details and gets no second signal to correct itself. Listeners should be notified once per check, and only after the whole result has been applied and saved, as already happens when the check fails. What counts as a member must not change.

checkVipStatus asks for the current membership and cailing state of the stored phone number and writes the answer into a UserInfo. Two things have to follow: the UserInfo goes to updateUserInfo, and IVipObserver listeners get onStateChange through MessageManager. The two callbacks do these steps in different orders, and only one of the orders is sound.

In onFailure the VIP type is set to 0, updateUserInfo runs, and then observers are called. Anything they read is already final. In onSuccess the notification sits inside the branches that set the VIP type, so it fires straight after setVipType. The cailing type is decided after that, then the login type is set to 1, and updateUserInfo comes last. The comment above the branch even says that observers are notified before the new values are stored.

The call is syncNotify, so I take it that listeners run to completion before the next statement in onSuccess. That makes this a fixed ordering fault rather than an occasional race: each successful check that yields a CmCheckCailingAndVipResult announces a half-applied state. How much a listener misses depends on how the user info manager works. If getUserInfo hands out the same object that is being changed here, a listener sees the new VIP type but the old cailing and login types. If it hands out a stored copy, the listener sees nothing new at all. Either way the announcement is premature, so I don't need to settle which it is.

Take a user with VIP type 0, cailing type 0 and login type 3, and a result where both parts succeed. Today, when onStateChange runs, the object holds VIP type 1, cailing type 0 and login type 3, and updateUserInfo has not been called. The cailing type becomes 1 and the login type becomes 1 only afterwards, and this method sends no further signal. With the new order all three fields are 1 and updateUserInfo has returned before the first listener is called.

The opposite case matters as well. Suppose the user starts with VIP type 1 and cailing type 0, the VIP part of the result fails and the cailing part succeeds. At present listeners are called with VIP type 0 and cailing type 0, and the cailing type turns to 1 behind their back. Afterwards they are called with 0 and 1, which is what the result says. The conditions on vipResult and cailingResult stay exactly as they are; only the moment of the announcement moves.

The smallest repair would be to lift the notification out of the two branches and repeat it after updateUserInfo. That works, but it leaves two hand-written copies of the same save-then-notify sequence, one per callback, and the present fault is precisely that such copies drifted apart. I prefer one private method, saveAndNotifyVipState, which stores the UserInfo and then calls the observers. Both callbacks use it, so the order is written down in a single place, together with the reason for it.

Another option is to keep the early notification and add a second one after the save. I reject that: listeners would still be called once with half-applied values, and they would do their refresh twice per check. Today each handled success leads to exactly one notification, since only one of the two branches runs, and I want to keep that count.

On failure nothing changes for a listener. The VIP type is still set to 0 first, and the shared method then performs the same two calls in the same order as before, with the same OBSERVER_VIP message. The toast also stays first. A successful callback with some other result type still falls outside the instanceof block, so it neither saves nor notifies.

One consequence deserves a thought. If a listener itself changes the user info inside onStateChange, its change used to be followed by the remaining setters and the save here, and could be overwritten by them. Now the listener runs last and its change stands. That seems the more natural outcome, though whether any listener does this still has to be checked. The other difference is that an exception from updateUserInfo would now stop the notification on success, just as it already does on failure. Screens that open this activity through an Intent are not touched, because nothing about its extras or its public surface moves.

A test should register an observer that records what it reads in onStateChange, then feed in a result where both parts succeed and one where only the cailing part does. It should assert that the observer is called exactly once, that the VIP, cailing and login types are all final at that point, and that updateUserInfo has already been called. A failure case should pin the same order with VIP type 0, so that the two paths cannot separate again.

@@ -124,6 +124,23 @@
 	}
 
 	/**
+	 * Stores the changed UserInfo and then tells the IVipObserver listeners about it. The order
+	 * matters: observers may read the user info inside onStateChange, so every field has to be set
+	 * and saved before they are called.
+	 */
+	private void saveAndNotifyVipState(UserInfo userInfo) {
+		ModMgr.getUserInfoMgr().updateUserInfo(userInfo);
+		MessageManager.getInstance().syncNotify(
+				MessageID.OBSERVER_VIP,
+				new MessageManager.Caller<IVipObserver>() {
+					@Override
+					public void call() {
+						ob.onStateChange();
+					}
+				});
+	}
+
+	/**
 	 * 通过中国移动接口重新检查vip和彩铃状态
 	 */
 	private void checkVipStatus() {
@@ -139,15 +156,7 @@
 						// On failure the VIP type drops to 0 and is saved before observers are
 						// notified, so they read the demoted state.
 						userInfo.setVipType(0);
-						ModMgr.getUserInfoMgr().updateUserInfo(userInfo);
-						MessageManager.getInstance().syncNotify(
-								MessageID.OBSERVER_VIP,
-								new MessageManager.Caller<IVipObserver>() {
-									@Override
-									public void call() {
-										ob.onStateChange();
-									}
-								});
+						saveAndNotifyVipState(userInfo);
 					}
 
 					@Override
@@ -156,28 +165,12 @@
 						// notification.
 						if (result instanceof RequstResult.CmCheckCailingAndVipResult) {
 							RequstResult.CmCheckCailingAndVipResult vipAndCailing = (RequstResult.CmCheckCailingAndVipResult) result;
-							// In this branch observers are notified before updateUserInfo stores
-							// the new VIP and cailing values at the end of the block.
+							// Only the fields are set here. Observers are notified once, at the
+							// end of the block, when the whole result has been applied and saved.
 							if (vipAndCailing.vipResult.isSucceed()) {
 								userInfo.setVipType(1);
-								MessageManager.getInstance().syncNotify(
-										MessageID.OBSERVER_VIP,
-										new MessageManager.Caller<IVipObserver>() {
-											@Override
-											public void call() {
-												ob.onStateChange();
-											}
-										});
 							} else {
 								userInfo.setVipType(0);
-								MessageManager.getInstance().syncNotify(
-										MessageID.OBSERVER_VIP,
-										new MessageManager.Caller<IVipObserver>() {
-											@Override
-											public void call() {
-												ob.onStateChange();
-											}
-										});
 							}
 
 							if (vipAndCailing.cailingResult.isSucceed()) {
@@ -187,7 +180,7 @@
 							}
 							// Login type 1 is the code that sendOpenVipRequest reports as "phone".
 							userInfo.setLoginType(1);
-							ModMgr.getUserInfoMgr().updateUserInfo(userInfo);
+							saveAndNotifyVipState(userInfo);
 						}
 					}
 				}, userInfo.getPhoneNum(), false);
